The Value editor in the prompt table is one text field shared by every row, and it carries over input rules from whichever row was edited before. A Binary or character row opened after a Packed Dec row keeps that row's decimal places. A row that is blank-tested keeps the old input type. A negative row, or a Field cell without field information, keeps everything from the last row. A length text that is not a plain integer makes opening the cell throw. Every row should get a complete, predictable set of rules. Rows without usable information should fall back to plain text of any length.

The editor hands the same InputTextField back for every row. configureEditor is the only place that shapes it, and it sets only part of the field's state in most branches. The Packed Dec and Zoned Dec branch sets all three settings: input type, decimal places and max length. The Binary branch and the catch-all branch set the input type and max length, but never touch the decimal places. The blank-operation branch sets only the max length to 0 and returns. Anything a branch leaves alone stays as the previous row left it.

An example makes the leak concrete. Say a Packed Dec row with decLength 2 is edited, and then a Binary row with digits 5. Under the present lines the field ends up with input type 1 and max length 6, but still has 2 decimal places. Whether that matters depends on how InputTextField combines decimal places with input type 1, which I still have to check. In any case the outcome depends on edit order, which is plainly wrong for a per-row rule. With the new lines the Binary branch also sets the decimal places to 0, so the result is the same whatever came before.

getTableCellEditorComponent has the same kind of gap. Its comment says that for a negative row nothing is configured. A Field cell holding something other than FileInformation.FieldInformation also skips configureEditor. In both cases the field keeps the last row's rules. If that last row was "Is Blank", the max length is still 0 and nothing can be typed at all. I want those rows to fall back to a stated default of plain text, no decimals and any length. The cleanest way is a small reset method beside configureEditor. The instanceof test moves out of the row check so that its else branch covers both cases. fieldInfo starts as null, so a negative row fails the instanceof test and gets the reset.

The catch-all branch calls Integer.parseInt on lendec, and the javadoc admits it throws NumberFormatException for anything that is not an integer. That exception escapes from getTableCellEditorComponent while the table is starting an edit, which is a poor place to fail. For lendec "10" both the present and the new lines give max length 10. For an empty lendec, or one like "10,2" if such a form ever turns up, the present lines throw. The new helper reads the leading run of digits instead, so "10,2" gives 10 and an empty or non-numeric text gives the unlimited length. The helper also treats a null lendec as unlimited, and it catches overflow from a very long digit run rather than letting it through.

For "unlimited" I take Integer.MAX_VALUE as a named constant on the class. I can't ask InputTextField for its own default length, and there is no getter I know of to copy state from. The constructor argument of 10 is probably a column count rather than a length limit. A max length of Integer.MAX_VALUE probably behaves as no limit, assuming the field compares the current length against it. That is worth confirming against InputTextField.

I considered keeping the existing branches and calling the reset at the top of every configureEditor call instead. That would also stop the leak. But it hides which rules each field type really gets, and it sets some values twice per edit. Making each branch state all three settings keeps configureEditor readable as a table of rules. The reset then only serves the rows that have no rule.

The blank-operation branch now also sets input type 0 and 0 decimal places before the max length of 0. With a length of 0 no value can be entered either way. But this leaves the field in a clean state rather than a half-configured one. Packed and zoned behaviour does not change, and the order of the type tests does not change. The "Is Blank" and "Not Blank" strings and the early return also stay as they are. The header comment at the top says each call overwrites the settings of the one before, and the javadoc describes the lendec parse. Both become inaccurate and need rewording, as does the comment about negative rows.

The caller builds the editor with new FieldCellEditor(this, new InputTextField(10)), and that keeps working unchanged. The constructor and the fieldEditor and valuePromptPanel fields stay as they are. configureEditor keeps its signature, so a subclass overriding it still compiles.

A test should edit a Packed Dec row with decimals and then a Binary or character row, and check that the decimal places are back to 0. It should check that a negative row after an "Is Blank" row gets the unlimited length instead of 0. It should feed lendec values of "10", "" and a digit run too long for an int, and expect 10, the unlimited length and the unlimited length.

@@ -3,7 +3,7 @@
  * for each row before it is shown. getTableCellEditorComponent reads the row's Field cell, and its
  * Operation cell while the panel is active. It passes both to configureEditor, then loads the cell
  * value through the inherited delegate. Every row gets back the same field object, so each call
- * overwrites the settings of the one before.
+ * sets every input rule afresh; rows without field information get plain text of any length.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 extends DefaultCellEditor {
     InputTextField fieldEditor;
     final ValuePromptPanel valuePromptPanel;
+    // Max length used when a row gives no usable length: the field then takes text of any length.
+    static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
 
     FieldCellEditor(ValuePromptPanel valuePromptPanel, InputTextField inputTextField) {
         super(inputTextField);
@@ -29,14 +31,17 @@
     }
 
     /**
-     * The blank tests come first and return early: a blank operation takes no value, so the length
-     * is 0 whatever the field type. Packed and zoned decimals take their digit count and decimal
-     * places. Binary fields allow one more character than their digit count. Any other type takes
-     * its length from lendec, where Integer.parseInt throws NumberFormatException unless the text
-     * is an integer.
+     * Every branch sets the input type, the decimal places and the max length, so nothing is left
+     * over from the row edited before. The blank tests come first and return early: a blank
+     * operation takes no value, so the length is 0 whatever the field type. Packed and zoned
+     * decimals take their digit count and decimal places. Binary fields allow one more character
+     * than their digit count. Any other type takes its length from the leading digits of lendec,
+     * and is left unlimited when lendec has none.
      */
     protected void configureEditor(InputTextField inputTextField, FileInformation.FieldInformation fieldInformation, String operation) {
         if (operation != null && (operation.equals("Is Blank") || operation.equals("Not Blank"))) {
+            inputTextField.setInputType(0);
+            inputTextField.setDecimalPlaces(0);
             inputTextField.setMaxLength(0);
             return;
         }
@@ -46,10 +51,44 @@
             inputTextField.setMaxLength(fieldInformation.digits);
         } else if (fieldInformation.type.equals("Binary")) {
             inputTextField.setInputType(1);
+            inputTextField.setDecimalPlaces(0);
             inputTextField.setMaxLength(fieldInformation.digits + 1);
         } else {
             inputTextField.setInputType(0);
-            inputTextField.setMaxLength(Integer.parseInt(fieldInformation.lendec));
+            inputTextField.setDecimalPlaces(0);
+            inputTextField.setMaxLength(this.parseLength(fieldInformation.lendec));
+        }
+    }
+
+    /**
+     * Puts the editor back to plain text of any length, for rows that carry no field information.
+     */
+    protected void resetEditor(InputTextField inputTextField) {
+        inputTextField.setInputType(0);
+        inputTextField.setDecimalPlaces(0);
+        inputTextField.setMaxLength(UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Reads the leading digits of lendec as the length. A null lendec, text with no leading digits,
+     * or digits too long for an int give UNLIMITED_LENGTH instead of throwing.
+     */
+    int parseLength(String lendec) {
+        if (lendec == null) {
+            return UNLIMITED_LENGTH;
+        }
+        String text = lendec.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNLIMITED_LENGTH;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNLIMITED_LENGTH;
         }
     }
 
@@ -58,16 +97,18 @@
         // rules.
         String operation = "";
         Object fieldInfo = null;
-        // For a negative row nothing is configured, and the field keeps the settings of the last
-        // row edited.
+        // For a negative row, or a Field cell without field information, the field falls back to
+        // plain text of any length instead of keeping the settings of the last row edited.
         if (row >= 0) {
             if (this.valuePromptPanel.active) {
                 operation = table.getValueAt(row, this.valuePromptPanel.model.indexOfColumn("Operation")).toString();
             }
             fieldInfo = table.getValueAt(row, this.valuePromptPanel.model.indexOfColumn("Field"));
-            if (fieldInfo instanceof FileInformation.FieldInformation) {
-                this.configureEditor(this.fieldEditor, (FileInformation.FieldInformation)fieldInfo, operation);
-            }
+        }
+        if (fieldInfo instanceof FileInformation.FieldInformation) {
+            this.configureEditor(this.fieldEditor, (FileInformation.FieldInformation)fieldInfo, operation);
+        } else {
+            this.resetEditor(this.fieldEditor);
         }
         this.delegate.setValue(value);
         return this.fieldEditor;
